The example can only do one thing: every run adds the same two people (张三 and 李四, with fixed phone numbers) and then reads them back. Anyone who just wants to look at people that already exist has to add new ones first. A second run probably collides with the first because the phone numbers are the same. Command-line arguments are ignored.

The example should support a read-only run. When it is started with openIds as arguments, it should add nobody and only read back and print those people, together with the part-job and superior lists. A run without arguments should behave exactly as it does today.

Today `main` ignores `args` entirely. It loads the configuration, builds a `YzjUserPubCloudService` and always adds two people. It then makes fresh `YzjUserModel`s that carry only the openIds the adds produced, passes them to `service.getUser(1, readBack)`, prints each one with the step "读回", and prints the data lists from `getAllPartJob()` and `getAllSuperior()`. The read-back half is useful on its own, but there is no way to reach it without the two adds. Because `person` always uses the fixed phones 13800000001 and 13800000002, repeated runs probably hit duplicates on the platform side.

The natural way to feed openIds in is the command line. It is already there in `main(String[] args)`, it needs no new configuration, and it keeps the example a single runnable class. The rule will be simple. If any arguments are given, the run is read-only: each non-blank argument, trimmed, is one openId, and nothing is added. With no arguments, the run is unchanged.

To avoid two copies of the read-back loop, I move it into a private helper. The helper takes the service and a `List<String>` of openIds. It builds one fresh model per openId, calls `getUser(1, ...)`, prints each model with "读回", and then prints the part-job and superior lists. The add path and the read-only path both call it.

I considered keeping the loop over `List.of(first, second)` and adding a separate loop for the arguments. That would duplicate the model-building, the `getUser` call and the two list prints. Those must stay identical between the paths, so one helper is better.

There is one subtlety in the add path. The old loop did `model.setOpenId(added.getOpenId())`, so a null openId stayed null on the read-back model. I must not route these through `String.valueOf`, which is what the superior list does and which turns null into the text "null". `List.of` cannot be used either, because it rejects null elements. So the add path passes `Arrays.asList(first.getOpenId(), second.getOpenId())`, which accepts nulls and keeps the old behaviour exactly. That needs a new `java.util.Arrays` import.

I also considered edge cases in the arguments. Whitespace-only arguments are skipped. If every argument is blank, I print "没有可读回的openId" and return rather than calling `getUser` with an empty list. Returning there is also better than falling through to the add path: a caller who passed arguments clearly did not ask for adds. Duplicate openIds are passed through as given, since de-duplicating is not the example's job. The configuration line is still printed first in both modes. The `getConfig` result is still not checked, and the method comment keeps saying so.

The comments need updating. The file header describes only the add-and-read flow, so it gains a sentence about the argument mode. The Javadoc on `main` says what the arguments mean. The comment about fresh models carrying only the openId moves onto the helper, reworded to say the printed values come from the read rather than from any model built "here", since the helper no longer sees the added models.

Two examples show the difference. With no arguments, the new code still adds 张三 with a part job in D2, then 李四 with 张三's openId as superior. It then reads both back by their openIds, nulls included, and prints the two lists, the same as today. With the arguments `oid-a` and `"  "`, the current code ignores both and adds the two people again. The new code adds nobody, builds one model with openId `oid-a`, reads it back, prints one "读回" line, and then prints the part-job and superior data lists. Those lists probably reflect what that read gathered; that still has to be checked against the service.

A test, or at least a manual check, should confirm three things. A run with no arguments gives the same output sequence as before. A run with arguments makes no `add` call and reads exactly the trimmed, non-blank openIds, in order. A run whose arguments are all blank prints the message and stops before `getUser`.

@@ -1,8 +1,10 @@
 /*
  * README的示例：替宿主平台调用本库。按yzj.settings指向的系统参数取得云之家配置，新增两名人员
  * （第一人带一个兼职，第二人以第一人为直接上级），再按openId读回，并打印每个模型的结果。
+ * 带参数运行时不新增人员，只把每个非空参数当作openId读回并打印。
  */
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,12 +18,27 @@
 
     /**
      * The result of getConfig is printed but never checked, so the calls below run with whatever
-     * configuration came back, successful or not.
+     * configuration came back, successful or not. With arguments, nothing is added: each non-blank
+     * argument, trimmed, is taken as an openId and only read back.
      */
     public static void main(String[] args) {
         YzjConfig config = YzjConfigServiceHelper.getConfig();
         System.out.println("getConfig：success=" + config.isSuccess() + "，msg=" + config.getMsg());
         YzjUserPubCloudService service = new YzjUserPubCloudService(config);
+        if (args.length > 0) {
+            List<String> openIds = new ArrayList<>();
+            for (String arg : args) {
+                if (!arg.trim().isEmpty()) {
+                    openIds.add(arg.trim());
+                }
+            }
+            if (openIds.isEmpty()) {
+                System.out.println("没有可读回的openId");
+                return;
+            }
+            readBack(service, openIds);
+            return;
+        }
 
         YzjUserModel first = person("张三", "13800000001", "经理");
         Map<String, String> partJob = new HashMap<>();
@@ -41,12 +58,20 @@
         service.add(List.of(second));
         print("新增", second);
 
-        // Fresh models carry only the openId, so whatever print shows for them after getUser comes
-        // from that read rather than from the models built above.
+        // Arrays.asList keeps a null openId as null, unlike List.of, which rejects it.
+        readBack(service, Arrays.asList(first.getOpenId(), second.getOpenId()));
+    }
+
+    /**
+     * Fresh models carry only the openId, so whatever print shows for them after getUser comes
+     * from that read rather than from any model built here. The part job and superior lists are
+     * printed after the read.
+     */
+    private static void readBack(YzjUserPubCloudService service, List<String> openIds) {
         List<YzjUserModel> readBack = new ArrayList<>();
-        for (YzjUserModel added : List.of(first, second)) {
+        for (String openId : openIds) {
             YzjUserModel model = new YzjUserModel();
-            model.setOpenId(added.getOpenId());
+            model.setOpenId(openId);
             readBack.add(model);
         }
         service.getUser(1, readBack);
